The hotspot settings dialog accepts any input and lets Save go through. An empty SSID, an SSID longer than an access point name can be, or a password shorter than eight characters on a secured network all get written to the hotspot configuration. The hotspot will probably refuse to start, and the user gets no hint about why. The form should make invalid values impossible to save. Save should only be available when the SSID and, for secured types, the password are acceptable, and typing should stop at the length limits.

Today onCreate fills the form and attaches the listeners, and nothing ever judges the values. The Save button is a local `final Button saveButton`, and its `SaveClickListener` probably reads the fields and passes them to `applyConfiguration`. For security indices 1 and 4 that method copies the password straight into `preSharedKey` and calls `setWifiApConfiguration`. So a two-character key or an empty SSID goes into the access point configuration as typed. The fields have no length cap of their own in this code. If the layout declares any limits, they are probably generous, so a 40-character SSID is accepted too.

The wanted behaviour is a form that cannot produce those values. For WPA the rules are well known. A passphrase is 8 to 63 characters, or the key is exactly 64 hexadecimal digits. An SSID is at most 32 and at least one. Open security ignores the password. From the mapping comment, spinner position 0 is selected for anything without key management bit 1 or 4, so position 0 is probably the open type. That matches `applyConfiguration`, where index 0 sets only key management bit 0 and writes no key.

I could make Save show an error and refuse inside the click handler. That logic belongs to `SaveClickListener`, though, and the dialog already owns every field involved. Enabling and disabling the button from the dialog gives earlier feedback and leaves the save path unchanged. So the dialog gains a `saveButton` field, in place of the local, and an `updateSaveButton()` method that enables the button only when the SSID length is between 1 and `MAX_SSID_LENGTH`. When the selected position is not 0, the method also requires `isValidPassword` to accept the password.

`isValidPassword` is a static package-private helper, so a plain unit test can pin it down without a dialog. It accepts lengths from `MIN_PASSWORD_LENGTH` to `MAX_PASSPHRASE_LENGTH`. It also accepts exactly `HEX_KEY_LENGTH` characters, but only when every one is 0-9, a-f or A-F. I check the characters explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits, which a raw key cannot contain.

The button has to be re-evaluated whenever an input changes. For the two text fields, one `TextWatcher` shared between them calls `updateSaveButton()` in `afterTextChanged`. The security spinner is harder, because its slot is already taken by `SecurityItemListener`. Switching from open to WPA2 must recheck the password, since a blank password becomes invalid. I wrap the existing listener in an anonymous `AdapterView.OnItemSelectedListener` that calls `securityListener.onItemSelected` or `onNothingSelected` first and then rechecks. This works because `SecurityItemListener` is already passed to `setOnItemSelectedListener`, so it must implement that interface with public methods. Whatever it does to the form, possibly toggling the password field, still happens, and it happens before the check. If it changes the password text, the watcher rechecks as well.

A final `updateSaveButton()` call at the end of onCreate sets the initial state. At that point `saveButton` is assigned, and `getSelectedItemPosition()` already reflects the `setSelection` calls made earlier in onCreate. The spinner's own first `onItemSelected` comes later, after layout, and simply repeats the check.

The length caps use `InputFilter.LengthFilter`, 32 for the SSID and 64 for the password, so the hex form still fits. I set the filters after both fields have been filled. TextView runs its filters on `setText` too, so setting them first would silently cut a longer stored value. With the filters after, an oversized stored SSID stays visible and the emptiness/length check disables Save, so the user sees that it must be shortened. `setFilters` replaces any filters the layout gave the fields. If the layout used maxLength, that limit is probably looser and is superseded here, which still has to be checked against the layout.

The caps also change what can be typed. Today a 70-character password can be entered; afterwards input stops at 64. That is the only input-side change a user notices besides the disabled button.

Take WPA2 selected with the password "abc123". Today Save is enabled and `applyConfiguration` is reached with index 4, so `preSharedKey` becomes "abc123" and the configuration is written. With the new lines the length is 6, below 8 and not 64, so `isValidPassword` returns false and Save is disabled. Typing two more characters makes it 8 and Save enables.

Take open security with an empty password and the SSID "Home". Today that saves. Afterwards the SSID length 4 passes, position 0 skips the password check, and Save stays enabled, so the open path behaves as before. Switching that form to WPA2 disables Save through the wrapped spinner listener.

The SSID limit counts characters, not bytes. An SSID of multi-byte characters can pass 32 characters and still exceed 32 bytes. Counting encoded bytes would need the encoding the platform uses for `SSID`, so I keep the character count as a close, simple bound. Printable-ASCII rules for passphrases are also left out to keep the scope small. `applyConfiguration`, the security mapping, what Cancel does and the saved values are all unchanged; only when Save can be pressed differs.

Tests should cover `isValidPassword` at 7 (false), 8 (true), 63 (true), 64 hex digits in mixed case (true), 64 characters containing a 'g' (false) and 65 (false). An instrumented test should check that selecting position 0 with an empty password leaves Save enabled, and that selecting position 1 disables it.

The class comment describes the form's behaviour, so it gains a sentence about Save staying disabled for invalid input and about the typing caps.

@@ -3,7 +3,9 @@
  * fills the form from the current configuration and HotspotApp and then attaches the listeners.
  * SaveClickListener stores the values and calls applyConfiguration, which writes them back through
  * the HotspotManager. The caller must assign hotspotManager before show(), since onCreate reads
- * from it.
+ * from it. Save stays disabled while the SSID is empty or too long or, for a secured type, the
+ * password is not a WPA passphrase of 8 to 63 characters or a 64-digit hex key, and typing is
+ * capped at those lengths.
  */
 package com.evvoto.hotspot;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +36,12 @@
 	Spinner bandSpinner;
 	Spinner clientSpinner;
 	CheckBox showPasswordBox;
+	Button saveButton;
+
+	private static final int MAX_SSID_LENGTH = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 
 	public SettingsDialog(Context context) {
 		super(context);
@@ -55,6 +68,35 @@
 			configuration.allowedKeyManagement.set(0);
 			hotspotManager.setWifiApConfiguration(configuration);
 		}
+	}
+
+	/** Whether a key is a WPA passphrase of 8 to 63 characters or a 64-digit hex key. */
+	static boolean isValidPassword(String password) {
+		final int length = password.length();
+		if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+			return true;
+		}
+		if (length != HEX_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = password.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables Save only when the form holds values the access point can take. */
+	void updateSaveButton() {
+		final int ssidLength = ssidField.getText().length();
+		boolean valid = ssidLength > 0 && ssidLength <= MAX_SSID_LENGTH;
+		// Position 0 is the open type, which ignores the password.
+		if (valid && securitySpinner.getSelectedItemPosition() != 0) {
+			valid = isValidPassword(passwordField.getText().toString());
+		}
+		saveButton.setEnabled(valid);
 	}
 
 	/** {@inheritDoc} */
@@ -91,6 +133,11 @@
 			this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+        // Cap typing at the WPA limits. Set after the fields are filled, because filters also run on
+        // setText and would silently cut a longer stored value instead of letting the check flag it.
+        this.ssidField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SSID_LENGTH) });
+        this.passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HEX_KEY_LENGTH) });
+
         // Inverse of SaveClickListener's mapping: bit 1 selects position 1, bit 4 selects position
         // 2, and anything else selects position 0.
         if (configuration.allowedKeyManagement.get(1)) {
@@ -106,9 +153,41 @@
         
         // Listeners
         this.showPasswordBox.setOnCheckedChangeListener(new PasswordToggleListener(this));
-        this.securitySpinner.setOnItemSelectedListener(new SecurityItemListener(this));
-        final Button saveButton = findViewById(R.id.button1);
+        final SecurityItemListener securityListener = new SecurityItemListener(this);
+        // Delegates to SecurityItemListener and then rechecks, since switching between open and
+        // secured changes whether the password counts.
+        this.securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                securityListener.onItemSelected(parent, view, position, id);
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                securityListener.onNothingSelected(parent);
+                updateSaveButton();
+            }
+        });
+        saveButton = findViewById(R.id.button1);
         saveButton.setOnClickListener(new SaveClickListener(this));
+        final TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        this.ssidField.addTextChangedListener(validationWatcher);
+        this.passwordField.addTextChangedListener(validationWatcher);
+        updateSaveButton();
         final Button cancelButton = findViewById(R.id.button2);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
